The pause-menu tests only ever answer yes to a confirmation. Choosing "back to the map" in a stage and "quit" on the map are both followed at once by confirm(..., true). Nothing shows what happens when the player answers no. A broken "no" could still drop the stage, leave the map, leave the menu stuck, or bring it back with the wrong items, and no test would catch it. Please cover declining both confirmations, in a stage and on the map. Check that the game stays paused where it was, with the same menu, and can then be resumed normally.

The suite is one walk through the game, and each test starts where the one before it ended. Test a opens the pause menu in the first stage and resumes. Test b pauses through pauseApp and startApp and then leaves for the map. Test c pauses on the map and quits to the main menu. Both destructive items, 16 (back to the map) and 11 (quit), are taken the same way: choose the item until flag("confirming") is set, then call confirm with true. MenuTest's confirm already takes a boolean, so the "no" answer is reachable, but no test here ever uses it. That is the gap. The cancelling branch of the confirmation has no check at all.

What should hold after a "no" follows from the paused() helper and the items() reader. The confirmation goes away, so flag("confirming") turns false. paused() is true again: screen 2 is on top and the game is not playing. menuIds, cut to entryCount, lists the same items as before. The game state must also be unchanged. In a stage that means playMode stays 0 and gameState stays 1, the values test a asserts after resuming. On the map it means playMode stays -1.

Because the tests share one run and sort by name, the natural place for the stage case is between the current a and b. At that point the game has just resumed in the first stage. The map case belongs between the current b and c, where the game is playing on the map. NAME_ASCENDING orders by method name, so I rename the later tests to make room: the hideNotify test becomes c_ and the quit test becomes e_. The new tests are b_ and d_. I considered a prefix such as "a2_", but '2' sorts before '_', so it would run before test a and break the chain. Renaming is harmless because nothing outside the class refers to these methods.

I also considered folding the "no" into the existing tests, for example declining once before confirming in b. That would mix two behaviours into one test, and a failure would not say which one broke. Separate tests that decline, assert, and then resume with item 10 keep each test about one thing. Each also leaves the game playing, which is the state the next test expects. Resuming afterwards adds a check of its own: after a declined confirmation the menu is still live and its resume item still works.

Both new tests make the same four moves: choose the item, answer no, wait until the confirmation is gone and the menu is back, then compare the items. That belongs in one private helper beside items(). The two expected item lists then appear twice each, in a and the stage decline, and in the quit test and the map decline. So I lift them into two constants, one for the stage menu and one for the map menu. The existing assertions in a and in the quit test keep exactly the same arrays, {10, 16, 6, 3, 11} and {10, 6, 3, 11}; only their spelling changes. No check becomes looser.

The comment in test a says the map menu leaves item 16 out "as the assertion in test c shows". After the renaming that sentence would be false, since the quit test is no longer c. The fact itself belongs with the two constants, so I move it there. The file's opening comment names the tests by letter and says there are three. It has to be rewritten to describe five tests and what b and d now do.

Now to what the new lines give. After test a, the game is in stage one with playMode 0. The new b presses SOFT_L until paused, chooses 16 until confirming is set, and answers no. Then it waits up to 5000 ms for !confirming && paused(). It expects items() to equal {10, 16, 6, 3, 11}, playMode 0 and gameState 1. Then it chooses 10 until playing and expects playMode still 0. Under the present lines this path is never taken: a yes is always given straight away, so a "no" that returned to the map would go unnoticed. With the new test it fails in the waitFor, since the game would be playing on the map and paused() would not hold. A "no" that left the confirmation on screen fails in the waitFor too.

On the map the new d does the same with item 11 and {10, 6, 3, 11}, and expects playMode -1 both before and after resuming. If declining quit wrongly went to the main menu, screen() would no longer be 2. The waitFor on paused() would time out, which separates this case from a wrong item list that fails assertArrayEquals.

The edge I care about most is the hand-off between tests. Test c (hideNotify) now starts after b has resumed the stage. That is the same state it started from before, because b's last step is the same choose(10, ...) that ends test a. The quit test e starts after d has resumed on the map. Before, it started right after the hideNotify test had returned to the map and waited for playing with playMode -1. Since d's choose(10, ...) waits for playing and d then asserts playMode -1, e still starts from that state. SOFT_L in e then opens the menu as it did before.

I rely on one thing I have not read: that MenuTest.confirm with false selects the negative answer the same way true selects the positive one. The signature and the existing calls suggest it does. The helper waits for the confirmation to clear rather than asserting it at once. That allows for the menu redrawing a frame or so later, and uses the same 5000 ms limit the other waits in the tests use.

@@ -1,7 +1,9 @@
 /*
- * Opens the pause menu in three tests run in name order on one MIDlet run, each starting where the
- * one before ended. Test a pauses and resumes the first stage, b pauses through pauseApp and
- * startApp and goes back to the map, and c pauses on the map and quits to the main menu.
+ * Opens the pause menu in five tests run in name order on one MIDlet run, each starting where the
+ * one before ended. Test a pauses and resumes the first stage, b pauses, declines going back to the
+ * map and resumes the stage, c pauses through pauseApp and startApp and goes back to the map, d
+ * pauses on the map, declines quitting and resumes, and e pauses on the map and quits to the main
+ * menu.
  */
 package game2;
 
@@ -32,6 +34,12 @@
 public class PauseTest {
     private static final Class<?> C = GameScreen.class;
 
+    /** The pause menu in a stage has five items. */
+    private static final int[] STAGE_ITEMS = {10, 16, 6, 3, 11};
+
+    /** On the map, item 16 (back to the map) is left out. */
+    private static final int[] MAP_ITEMS = {10, 6, 3, 11};
+
     @BeforeClass
     public static void toFirstStage() {
         Phone.start("game2.MainMidlet");
@@ -55,19 +63,38 @@
         return Arrays.copyOf((int[]) get(C, "menuIds"), getInt(C, "entryCount"));
     }
 
+    /**
+     * Chooses the item, answers no to its confirmation and checks that the pause menu is back
+     * with the same items.
+     */
+    private static void declineAndStayPaused(int id, int[] expected) {
+        choose(id, () -> flag("confirming"));
+        confirm(id, false);
+        waitFor(() -> !flag("confirming") && paused(), 5000);
+        assertArrayEquals(expected, items());
+    }
+
     @Test
     public void a_backKeyPausesAndResumeGoesOn() {
         pressUntil(SOFT_L, PauseTest::paused);
-        // In a stage the menu has five items; on the map, item 16 (back to the map) is left out,
-        // as the assertion in test c shows.
-        assertArrayEquals(new int[] {10, 16, 6, 3, 11}, items());
+        assertArrayEquals(STAGE_ITEMS, items());
         choose(10, () -> flag("playing"));
         assertEquals(0, getInt(C, "playMode"));
         assertEquals(1, getInt(C, "gameState"));
     }
 
     @Test
-    public void b_hideNotifyPausesThenBackToTheMap() throws Exception {
+    public void b_decliningBackToTheMapKeepsTheStage() {
+        pressUntil(SOFT_L, PauseTest::paused);
+        declineAndStayPaused(16, STAGE_ITEMS);
+        assertEquals(0, getInt(C, "playMode"));
+        assertEquals(1, getInt(C, "gameState"));
+        choose(10, () -> flag("playing"));
+        assertEquals(0, getInt(C, "playMode"));
+    }
+
+    @Test
+    public void c_hideNotifyPausesThenBackToTheMap() throws Exception {
         // Hiding and showing the MIDlet must leave the game paused with its sound stopped
         // (currentSound -1).
         Phone.midlet().pauseApp();
@@ -80,9 +107,18 @@
     }
 
     @Test
-    public void c_quitFromTheMapToTheMainMenu() {
+    public void d_decliningQuitKeepsTheMap() {
         pressUntil(SOFT_L, PauseTest::paused);
-        assertArrayEquals(new int[] {10, 6, 3, 11}, items());
+        declineAndStayPaused(11, MAP_ITEMS);
+        assertEquals(-1, getInt(C, "playMode"));
+        choose(10, () -> flag("playing"));
+        assertEquals(-1, getInt(C, "playMode"));
+    }
+
+    @Test
+    public void e_quitFromTheMapToTheMainMenu() {
+        pressUntil(SOFT_L, PauseTest::paused);
+        assertArrayEquals(MAP_ITEMS, items());
         choose(11, () -> flag("confirming"));
         confirm(11, true);
         waitFor(() -> screen() == 0 && !flag("playing"), 5000);
